When a list of service health details or remote web servers is set on a device health detail, the device keeps the caller's list itself. Setting one list on two devices makes an entry added to one show up under the other. Setting a fixed-size or read-only list makes the next addition fail.

Each device should own its entries. Changes a caller later makes to the list it passed should no longer reach the device, and the Javadoc should say so. Setting null, or the device's own list, should behave as now, and the serialized form must not change.

The two list setters, setHealthDetais and setRemoteWebServers, each assign their argument straight to the field. From then on the bean and the caller hold the same list object. Nothing in the present Javadoc warns about this: it only says that the health details or the remote web servers are set.

That matters because the lists are not just read once they are in the bean. The health endpoint adds its results through the getters, calling add on what getHealthDetais and getRemoteWebServers return. So the list behind a getter has to accept additions, and an addition has to concern one device only. The setters guarantee neither of these.

Take a list holding one entry a, set on a first and a second device. Under the present lines both fields point to that list. Adding b through the first device's getHealthDetais leaves the list as a, b, and the second device now reports a, b as well. In a health report that is a wrong statement about a machine: a service result appears under a device it was never measured on. With the new lines each setter call builds its own list, so the first device ends with a, b and the second still has only a.

The other example is a list made with Arrays.asList around a single entry a. Today it is stored as it is, and a following getHealthDetais().add(b) throws UnsupportedOperationException, because that kind of list has a fixed size. The exception surfaces in the code that adds, far from the setter that caused it. With the new lines the field holds an ArrayList with the same content, the addition succeeds and the device has a, b.

The cause is in the setters, so that is where I want to solve it. Returning a copy from the getters would also separate the devices, but it would break the way the endpoint fills the bean: an entry added to a copy would simply vanish. The getters therefore have to keep handing out the list the bean really holds, and I state that in their Javadoc so that nobody later makes them return a copy.

Another possibility is to clear the existing list and add the new entries to it. I decide against that because it empties a list that someone may have fetched earlier through the getter and still be using, and it goes badly wrong when the argument is that very list: clearing it first would lose all entries. Building a fresh ArrayList from the argument leaves every list outside the bean untouched.

Passing the bean's own list back to it needs some care even so. A caller may fetch the list, set it again and carry on adding to the reference it has. Today this works, since the assignment changes nothing. An unconditional copy would quietly cut that reference off. For this reason the shared helper, ownEntries, also receives the current field value and returns the argument unchanged when the two are the same object. The comparison is by identity on purpose: two different lists with equal content must still be kept apart.

Null is the remaining special case. The setters accept it now and store it, and the getters test the field for null before using it. The ArrayList constructor would throw a NullPointerException for a null argument, so the helper returns null as it came. Resetting a list this way keeps working, and I do not turn null into an empty list at the setter, because that would change the stored state for no benefit to this problem.

There is one difference a caller can notice beyond the repaired cases. Someone who sets a list and afterwards fills their own reference to it will no longer see those entries on the device. That follows directly from the device owning its entries, and the same holds for removals and reordering. The endpoint works through the getters, so it is probably unaffected, but any other code that calls these two setters still has to be checked for that habit. The setter Javadoc now says it plainly and points to the getter for later additions.

The copy covers the list, not the entries in it. Two devices given the same list still refer to the same HealthServicesBean or RemoteWebServersBean objects, just as they do now, and changing a property of such an object is seen from both. Copying the entries would require knowledge of those beans that does not belong here, and the fault at hand is about which entries a device has. I mention this in the helper's comment so that nobody expects more separation than there is.

Serialization should not be affected. The class is bound with XmlAccessType.FIELD, and the fields keep their names and declared types, including the spelling healthDetais that serves as the element name. The helper is a private static method, so it adds no property to the bound type. Order is kept too, because the ArrayList constructor takes the entries in the order the argument's iterator gives them. One generic helper serves both lists, so the rules for null and for the bean's own list cannot drift apart between the two setters.

A test should set one list on two beans, add through one getter and check that the other bean is unchanged, for both properties. It should set an Arrays.asList list and then add through the getter, and clear the caller's list after setting it to see that the bean keeps its entries in order. Two more cases pin down what must stay: after setting a bean's own list again, the getter returns the same object, and after setting null the getter returns an empty list that can be added to.

@@ -8,7 +8,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This bean contains the details of the health of a single device
+ * This bean contains the details of the health of a single device.
+ * <p>
+ * The health details and the remote web servers belong to this device alone.
+ * A list passed to one of the setters is copied, so that the same list can be
+ * set on several devices without the entries of one showing up under another.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,9 @@
 	protected String deviceID;
 	protected String clusterID;
 	protected String status;
+    // Both lists are filled through their getters, so they must be modifiable and
+    // must not be shared with a caller or another device. Assign them in the
+    // setters only by way of ownEntries().
     // The field name is spelled "healthDetais", and that spelling is the serialized element name.
     protected List<HealthServicesBean> healthDetais;
     protected List<RemoteWebServersBean> remoteWebServers;
@@ -105,8 +112,10 @@
 	}
 
 	/**
-	 * Get the details for each service for a device
-	 * @return heathDetails list
+	 * Get the details for each service for a device.
+	 * This is the list held by the device and not a copy: entries added to it
+	 * are added to the device.
+	 * @return healthDetais list, never null
 	 */
 	public List<HealthServicesBean> getHealthDetais() {
 		if (healthDetais == null) {
@@ -116,16 +125,21 @@
 	}
 
 	/**
-	 * Set the health details of a single device
-	 * @param healthDetais
+	 * Set the health details of a single device.
+	 * The entries are copied into a list of this device's own. Later changes to
+	 * the list passed in do not reach the device; use {@link #getHealthDetais()}
+	 * to add further entries.
+	 * @param healthDetais the new entries, or null to reset them
 	 */
 	public void setHealthDetais(List<HealthServicesBean> healthDetais) {
-		this.healthDetais = healthDetais;
+		this.healthDetais = ownEntries(this.healthDetais, healthDetais);
 	}
 
 	/**
-	 * Get the remote web servers
-	 * @return remoteWebServers
+	 * Get the remote web servers.
+	 * This is the list held by the device and not a copy: entries added to it
+	 * are added to the device.
+	 * @return remoteWebServers list, never null
 	 */
 	public List<RemoteWebServersBean> getRemoteWebServers() {
 		if (remoteWebServers == null) {
@@ -135,11 +149,32 @@
 	}
 
 	/**
-	 * Set the remote web servers
-	 * @param remoteWebServers
+	 * Set the remote web servers.
+	 * The entries are copied into a list of this device's own. Later changes to
+	 * the list passed in do not reach the device; use {@link #getRemoteWebServers()}
+	 * to add further entries.
+	 * @param remoteWebServers the new entries, or null to reset them
 	 */
 	public void setRemoteWebServers(List<RemoteWebServersBean> remoteWebServers) {
-		this.remoteWebServers = remoteWebServers;
+		this.remoteWebServers = ownEntries(this.remoteWebServers, remoteWebServers);
+	}
+
+	/**
+	 * Get the list to store for the entries passed to a setter. The result is
+	 * modifiable and keeps the order of the entries. Only the list is copied,
+	 * the entries themselves are not.
+	 * @param current the list the device holds now, may be null
+	 * @param entries the list passed to the setter, may be null
+	 * @return a new list with the entries, or the argument itself if it is null
+	 *         or already the list of this device
+	 */
+	private static <T> List<T> ownEntries(List<T> current, List<T> entries) {
+		// A caller may hand back the list it got from the getter and go on
+		// adding to it, so that list has to stay in place.
+		if (entries == null || entries == current) {
+			return entries;
+		}
+		return new ArrayList<T>(entries);
 	}
 	
 }
